The Smart Padala tests cover less than the PIN tests. The send flow is only driven end to end with a 16-character account, so a 14-character account is shown to pass the account screen but never checked in the SMS body. The receive flow is only sent with a typed custom amount, never with a preset. The reference test refuses 11 and 13 characters but never shows that 12 gets through. The last padala screen's customer-number check is never exercised. These cases should be covered, using the same bad numbers the recipient test already refuses.

The test class walks each flow through Screens: it opens a screen, types into fields, taps "Send", and then checks one of two things. Either Screens.sms returns the SMS body, or Screens.refusal returns the title of a refusal dialog that started nothing. For PINs the coverage is broad. Every picker screen sells through RecipientActivity, and the recipient test refuses two bad numbers before it refuses an empty quantity. Smart Padala has more screens and more rules, yet it is exercised more thinly.

The account screen accepts lengths 14 and 16. sendPadalaSendsAmountAccountAndNumber only drives digits(16) all the way to an SMS. padalaAccountTakesOnly14Or16Characters types digits(14) and asserts only that CustomerActivity starts. Nothing confirms that a 14-character account reaches the body intact. A fault that trims or pads the account to sixteen characters would slip through both tests.

padalaReferenceTakesOnly12Characters refuses 11 and 13 and then stops. The account test ends by proving its accepted length passes; the reference test never does. A reference screen that refused every length would pass it. The only positive evidence for 12 is the custom-amount receive test, and that test reaches the reference screen by a different route.

The receive amount screen has presets: the reference test taps "500" on ReceiveSmartPadalaActivity. receivePadalaSendsCustomAmountReferenceAndNumber is the only receive test that checks a body, and it uses the "Custom Amount" control with a typed 750. So no test checks that a preset amount ends up in a RECEIVE message.

CustomerActivity is the last step of both padala flows. It uses the same field id, R.id.editTextCustomerNumber, as RecipientActivity. The tests only ever type the valid NUMBER into it, so its validation is never exercised. It probably applies the same rule as the recipient screen and shows the same "Invalid Customer Number" title; that still has to be checked against the activity. It is the assumption the new case makes, and a failure there would be a real finding, not a test bug.

To share the bad inputs, I move the two numbers that recipientChecksTheNumberBeforeTheQuantityAndSendsNothing loops over into a constant, BAD_NUMBERS, next to NUMBER. Its Javadoc carries the explanation that now sits in the loop comment: one number has only ten digits, the other has eleven but starts with 08. The recipient loop then iterates BAD_NUMBERS. Its comment keeps the part that still belongs there, that each must be refused with "Invalid Customer Number" and that refusal closes the dialog. The recipient test keeps the same inputs, the same order and the same assertions. Only the comment changes.

For the send flow I turn the single case into a loop over 14 and 16. Each pass opens SendSmartPadalaActivity afresh, taps "1000", types digits(length), goes on to CustomerActivity and checks the body. The pins test already opens screens and reads Screens.sms repeatedly inside one test, so a loop in the same style fits the file. I could have written a second near-copy method instead, but the loop mirrors the table-driven pins test and keeps the two lengths visibly paired. The assertion message carries "length " plus the length, as the refusal loops do, so a failure names the length. For 14 the expected body is "SEND 1000 12345678901234 09171234567"; for 16 it stays "SEND 1000 1234567890123456 09171234567", as the old comment said.

For receive I add receivePadalaSendsPresetAmountReferenceAndNumber. It taps "500" on ReceiveSmartPadalaActivity, the same preset the reference test already relies on, types digits(12), types NUMBER on CustomerActivity and expects "RECEIVE 500 123456789012 09171234567". No custom amount is typed, so the test shows the preset alone supplies the amount. I do not loop over other presets, because "500" is the only receive preset the file already names. I don't want to guess at labels the layout may not have.

For the reference screen, after the 11 and 13 refusals, I type digits(12), tap "Send" and pass the result to Screens.next with CustomerActivity.class. The accompanying comment matches the wording of the account test. This also shows that earlier refusals do not leave the screen stuck. The existing comment, that 11 and 13 lie either side of the one accepted length, 12, stays true.

The new customer test, padalaCustomerChecksTheNumberAndSendsNothing, reaches CustomerActivity through the send path. It taps "500" and types digits(14), which the account test already shows starts CustomerActivity. It then loops over BAD_NUMBERS, and for each one asserts that Screens.refusal returns "Invalid Customer Number". Because Screens.refusal checks that nothing was started, this also proves no SMS goes out for a bad number. Finally it types NUMBER and asserts the body is "SEND 500 12345678901234 09171234567". That pins down that a valid number still sends after refusals, and that the body carries the last typed number, not a refused one. Take "08171234567" as an example input. Today no test ever types it into CustomerActivity. After the change it must produce the "Invalid Customer Number" refusal there, just as it does on RecipientActivity.

On edge cases, digits only takes lengths up to 20. All new calls use 12, 14 or 16, well inside that. The @Before saveGateway still runs before every new test, so Screens.sms can check the gateway address. I keep the send path for the customer test and don't run it twice through receive. Both flows end at the same activity class, so one route is enough to test its own rule. The receive route already gets its own body checks.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The send test now checks strictly more, since its original 16-character case is still one of the loop's two passes. The class header comment still describes every test accurately: each types, taps "Send", and checks either an SMS body or a refusal title.

@@ -23,6 +23,12 @@
      * Eleven digits starting with 09: the customer number every valid case uses.
      */
     private static final String NUMBER = "09171234567";
+
+    /**
+     * Numbers every customer-number check must refuse: the first has only ten digits, and the
+     * second has eleven but starts with 08.
+     */
+    private static final String[] BAD_NUMBERS = {"0917123456", "08171234567"};
 
     /**
      * Runs before every test, so the saved gateway matches the address that Screens.sms expects.
@@ -59,9 +65,9 @@
     public void recipientChecksTheNumberBeforeTheQuantityAndSendsNothing() {
         RecipientActivity recipient = Screens.next(
                 Screens.tap(Screens.open(SteamActivity.class), "STEAM250"), RecipientActivity.class);
-        // The first number has only ten digits, and the second has eleven but starts with 08. Each
-        // must be refused with "Invalid Customer Number"; refusal also closes the dialog.
-        for (String bad : new String[] {"0917123456", "08171234567"}) {
+        // Each bad number must be refused with "Invalid Customer Number"; refusal also closes the
+        // dialog.
+        for (String bad : BAD_NUMBERS) {
             Screens.type(recipient, R.id.editTextCustomerNumber, bad);
             Screens.tap(recipient, "Send");
             assertEquals(bad, "Invalid Customer Number", Screens.refusal(recipient));
@@ -75,14 +81,18 @@
 
     @Test
     public void sendPadalaSendsAmountAccountAndNumber() {
-        SmartPadalaAccountActivity account = Screens.next(
-                Screens.tap(Screens.open(SendSmartPadalaActivity.class), "1000"), SmartPadalaAccountActivity.class);
-        // digits(16) is "1234567890123456".
-        Screens.type(account, R.id.editTextCustomerNumber, digits(16));
-        CustomerActivity customer = Screens.next(Screens.tap(account, "Send"), CustomerActivity.class);
-        Screens.type(customer, R.id.editTextCustomerNumber, NUMBER);
-        // The expected body is "SEND 1000 1234567890123456 09171234567".
-        assertEquals("SEND 1000 " + digits(16) + " " + NUMBER, Screens.sms(Screens.tap(customer, "Send")));
+        // Both accepted account lengths, 14 and 16, must reach the SMS unchanged; digits(16) is
+        // "1234567890123456".
+        for (int length : new int[] {14, 16}) {
+            SmartPadalaAccountActivity account = Screens.next(
+                    Screens.tap(Screens.open(SendSmartPadalaActivity.class), "1000"), SmartPadalaAccountActivity.class);
+            Screens.type(account, R.id.editTextCustomerNumber, digits(length));
+            CustomerActivity customer = Screens.next(Screens.tap(account, "Send"), CustomerActivity.class);
+            Screens.type(customer, R.id.editTextCustomerNumber, NUMBER);
+            // For 16 the expected body is "SEND 1000 1234567890123456 09171234567".
+            assertEquals("length " + length, "SEND 1000 " + digits(length) + " " + NUMBER,
+                    Screens.sms(Screens.tap(customer, "Send")));
+        }
     }
 
     @Test
@@ -101,6 +111,18 @@
     }
 
     @Test
+    public void receivePadalaSendsPresetAmountReferenceAndNumber() {
+        // Tapping the "500" preset must carry that amount without typing into the custom field.
+        SmartPadalaReferenceActivity reference = Screens.next(
+                Screens.tap(Screens.open(ReceiveSmartPadalaActivity.class), "500"), SmartPadalaReferenceActivity.class);
+        Screens.type(reference, R.id.editTextCustomerNumber, digits(12));
+        CustomerActivity customer = Screens.next(Screens.tap(reference, "Send"), CustomerActivity.class);
+        Screens.type(customer, R.id.editTextCustomerNumber, NUMBER);
+        // The expected body is "RECEIVE 500 123456789012 09171234567".
+        assertEquals("RECEIVE 500 " + digits(12) + " " + NUMBER, Screens.sms(Screens.tap(customer, "Send")));
+    }
+
+    @Test
     public void padalaAccountTakesOnly14Or16Characters() {
         SmartPadalaAccountActivity account = Screens.next(
                 Screens.tap(Screens.open(SendSmartPadalaActivity.class), "500"), SmartPadalaAccountActivity.class);
@@ -116,6 +138,23 @@
     }
 
     @Test
+    public void padalaCustomerChecksTheNumberAndSendsNothing() {
+        SmartPadalaAccountActivity account = Screens.next(
+                Screens.tap(Screens.open(SendSmartPadalaActivity.class), "500"), SmartPadalaAccountActivity.class);
+        Screens.type(account, R.id.editTextCustomerNumber, digits(14));
+        CustomerActivity customer = Screens.next(Screens.tap(account, "Send"), CustomerActivity.class);
+        // The last padala screen must refuse the same bad numbers as RecipientActivity.
+        for (String bad : BAD_NUMBERS) {
+            Screens.type(customer, R.id.editTextCustomerNumber, bad);
+            Screens.tap(customer, "Send");
+            assertEquals(bad, "Invalid Customer Number", Screens.refusal(customer));
+        }
+        // After the refusals a valid number still sends, and the body holds only the valid one.
+        Screens.type(customer, R.id.editTextCustomerNumber, NUMBER);
+        assertEquals("SEND 500 " + digits(14) + " " + NUMBER, Screens.sms(Screens.tap(customer, "Send")));
+    }
+
+    @Test
     public void padalaReferenceTakesOnly12Characters() {
         SmartPadalaReferenceActivity reference = Screens.next(
                 Screens.tap(Screens.open(ReceiveSmartPadalaActivity.class), "500"), SmartPadalaReferenceActivity.class);
@@ -125,6 +164,9 @@
             Screens.tap(reference, "Send");
             assertEquals("length " + length, "Invalid Reference Number", Screens.refusal(reference));
         }
+        Screens.type(reference, R.id.editTextCustomerNumber, digits(12));
+        // A 12-character reference must pass; next asserts that CustomerActivity was started.
+        Screens.next(Screens.tap(reference, "Send"), CustomerActivity.class);
     }
 
     /**
